In the tenant directory, choosing the All chip always goes back to the server: the spinner blocks the screen, the list is emptied, and if the network is down the user stays on the previous category's rows. That happens even though every tenant was already downloaded when the screen opened.

All should bring back the full directory at once from the last fetch. It should go to the server only when nothing has been fetched yet. Categories and All should also agree. A successful response with no tenants should empty every category, not leave tenants from an earlier fetch in them.

Today the fetch callback fills two kinds of storage. It fills tenantslist, which backs the adapter. It also fills eleven separate bucket fields, one per hard-coded type string. Each parsed tenant is added to tenantslist, and then an eleven-way if/else chain on the exact type adds a second bean to the matching bucket. Picking a category runs a second eleven-way chain in setOnCategorySelatedListner. That chain compares the chip name with the same strings and copies the matching bucket into tenantslist field by field. Picking All, position 0, does none of this. It calls getValueForTnants again.

That last branch is the weakness. The full directory was already parsed once, but only two places keep it: tenantslist itself and the buckets. tenantslist is overwritten the moment a category is chosen. The buckets drop any tenant whose type matches none of the eleven strings. So the code has no in-memory copy to restore from, and it pays for that with a network round trip. The progress dialog is non-cancelable, so the user waits on a modal spinner just to undo a filter. On failure, onFailure leaves tenantslist as it was. The user asked for All but keeps seeing, for example, only the exporters, with the All chip highlighted.

There is a smaller inconsistency next to it. The bucket clears sit inside the `jsonArray.length() > 0` branch. A successful response with an empty items array empties tenantslist, but every bucket keeps the previous fetch's tenants. After such a response, choosing Exporter brings back stale exporters while All shows nothing. Once All is served from memory as well, the rule has to be the same for both: a successful response replaces everything that is cached.

My plan is to keep one more list, tenantslistAll, holding a separate bean for every tenant that parses. I will also replace the eleven bucket fields with a single Map keyed by the type string. The two eleven-way chains exist only because each bucket is its own field. With a map, the fetch does a get-or-create on the type and adds the bean. The category handler looks the chip name up and copies what it finds. The copy loop appears eleven times today with only the source list changed. It becomes one private helper that clears tenantslist, copies the given beans field by field, sorts, reattaches the adapter and notifies it. All then uses the same helper with tenantslistAll.

The code points at another option: keep the eleven fields and add a twelfth list for All. That leaves the duplicated chains and the risk of a new category being added to tenantType but forgotten in one of the two chains. I also considered building All by concatenating the buckets. That loses every tenant whose type matches no category. Today such a tenant, say type "Exporters", does appear under All, because All re-fetches and tenantslist takes every parsed tenant. A separate full list keeps that. The map also stores a bucket for "Exporters", but no chip is named that, so nothing reads it and the visible behaviour does not change.

All still has to fetch in one case: when the cache is empty. That covers a failed first fetch, a response whose success flag is not "true", and a successful response with no items. The position 0 branch checks tenantslistAll.isEmpty(). If it is empty, the branch calls getValueForTnants exactly as today. Otherwise it restores from memory. So after a network failure, tapping All still acts as a retry.

The clears for tenantslistAll and the map move to just after the items array is read, before the length check. A successful response with an empty array therefore empties the cache and every bucket, which fixes the stale-category case. A response that is unsuccessful, not "true", or has no array under "items" still throws or skips before that point. The cache then keeps the last good data, which matches how onFailure leaves things. A parse failure partway through the array leaves the tenants parsed so far in tenantslist, in tenantslistAll and in their buckets, so all three stay consistent. That partial state is what the JSONException branch already shows.

Here is an example with 3 exporters and 5 retailers in one fetch. Today: Exporter shows 3 rows, then Retailer shows 5, then All shows the spinner and waits for the response, which clears the list to 0 rows before refilling it. If the network is down, the 5 retailers stay under the All chip. With the change, All immediately copies the 8 cached beans, sorts them and shows 8 rows, with no spinner. Second example: a later fetch succeeds with an empty items array. Today tenantslist is 0 rows but the Exporter bucket still holds 3, so Exporter shows 3 stale rows. Afterwards the map is empty, so Exporter shows 0 and All finds an empty cache and fetches again.

A category whose type had no tenants in the fetch now has no map entry, and get returns null. The helper treats a null source as an empty copy, so tenantslist ends up empty. Today the bucket exists but is empty, so the result is the same. Today the sort runs after notifyDataSetChanged, while the helper sorts before notifying. Both happen synchronously on the main thread before the next layout, so the rows appear in the same order. The chip-selection lines after each branch stay as they are.

The beans in tenantslistAll are separate from those in tenantslist and the buckets. They share the tenant's staff list object, just as the bucket beans already do. Sorting tenantslist never reorders the cache, and the copy made on restore is fresh each time. The section callback holds a reference to tenantslist itself, not to the cache. It therefore keeps following the refilled list with no change.

Several comments become false and need rewording. These are the class header that says picking All fetches again, the doc on tenantType that says All is handled by fetching, and the doc on getValueForTnants that says it runs whenever All is picked. The doc on setOnCategorySelatedListner describes its example ending in a re-fetch. The field comment describes eleven buckets, and the comment in the fetch says buckets keep earlier data when items is empty. I will rewrite each to match. The bucket fields are private and other code only instantiates the fragment or reaches it through its bound views and onViewClicked. Replacing them therefore touches nothing outside the class. The map needs java.util.HashMap and java.util.Map imports.

One behaviour does change visibly: All no longer picks up server-side edits made after the screen opened. Reopening the screen still fetches, because onCreateView calls getValueForTnants. The task asks for exactly this trade.

A test should pin down three things. After a successful fetch and a category choice, choosing All restores every fetched tenant, including one whose type matches no chip, sorted by name, without a second request. With a failed first fetch, choosing All issues a request. After a successful empty response, every category shows no rows.

@@ -4,9 +4,10 @@
  * opens the login screen. onCreateView builds the progress dialog and the category chips and
  * starts the fetch. onActivityCreated then creates tenantsAdapter, which the fetch callback, the
  * search watcher and the section headers all read, so it must exist by the time a response
- * arrives. The fetch fills the shared tenantslist plus one bucket list per tenant type. Picking a
- * category copies one bucket into tenantslist, while picking All fetches again. Tapping a tenant
- * opens a details fragment stacked over this one.
+ * arrives. The fetch fills the shared tenantslist, a cached copy of every fetched tenant and one
+ * bucket per tenant type string. Picking a category copies one bucket into tenantslist, and
+ * picking All copies the cached tenants back, fetching only when nothing is cached. Tapping a
+ * tenant opens a details fragment stacked over this one.
  */
 package com.syreno.bmlportal.tenants;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,21 +120,15 @@
      */
     private ArrayList<TenantsBean> tenantslist = new ArrayList<>();
     /**
-     * Eleven buckets, one per tenant type string, filled during a fetch with separate beans for
-     * the tenants whose type matches exactly. They keep the full fetched data while tenantslist
-     * may hold only one category's subset.
-     */
-    private ArrayList<TenantsBean> tenantslistExporter = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistPrimary = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistSecondnary = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistMarketsupport = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistTransport = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistRetailDistribution = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistIndustryGroup = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistFlowerWholesaler = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistCommercialTenant = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistRetailer = new ArrayList<>();
-    private ArrayList<TenantsBean> tenantslistOther = new ArrayList<>();
+     * Every tenant parsed by the last successful fetch, as separate beans and whatever its type.
+     * All is restored from here, since tenantslist may hold only one category's subset.
+     */
+    private ArrayList<TenantsBean> tenantslistAll = new ArrayList<>();
+    /**
+     * One bucket per tenant type string, filled during a fetch with separate beans for the
+     * tenants of that exact type. Category chips look their bucket up by name.
+     */
+    private Map<String, ArrayList<TenantsBean>> tenantsByType = new HashMap<>();
     /**
      * Scratch reference, given a new list for each parsed tenant so that each tenant bean gets its
      * own staff list. Unlike the buckets it is never cleared.
@@ -259,7 +256,8 @@
     /**
      * Category names must equal the type strings from the server exactly, because
      * getValueForTnants buckets tenants by those strings and setOnCategorySelatedListner branches
-     * on the same names. All, at position 0, has no bucket and is handled by fetching again.
+     * on the same names. All, at position 0, has no bucket and is restored from the cached list
+     * of every fetched tenant.
      */
     private void tenantType() {
         tenantsTypelist.clear();
@@ -360,8 +358,8 @@
     }
 
     /**
-     * Fetches every tenant and rebuilds tenantslist and the buckets. It runs at view creation and
-     * again whenever All is picked.
+     * Fetches every tenant and rebuilds tenantslist, the cached full list and the buckets. It runs
+     * at view creation and again when All is picked while nothing is cached.
      */
     private void getValueForTnants() {
 
@@ -395,22 +393,12 @@
 
                             JSONArray jsonArray = jObj.getJSONArray("items");
 
-                            // The buckets are cleared only inside this branch. When items is empty
-                            // they keep what an earlier fetch stored, even though tenantslist is
-                            // already empty.
+                            // A successful response replaces the cached tenants even when items is
+                            // empty, so neither All nor a category can bring back an earlier fetch.
+                            tenantslistAll.clear();
+                            tenantsByType.clear();
+
                             if (jsonArray.length() > 0) {
-
-                                tenantslistExporter.clear();
-                                tenantslistPrimary.clear();
-                                tenantslistSecondnary.clear();
-                                tenantslistMarketsupport.clear();
-                                tenantslistTransport.clear();
-                                tenantslistRetailDistribution.clear();
-                                tenantslistIndustryGroup.clear();
-                                tenantslistFlowerWholesaler.clear();
-                                tenantslistCommercialTenant.clear();
-                                tenantslistRetailer.clear();
-                                tenantslistOther.clear();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -463,37 +451,22 @@
                                         }
                                     }
 
-                                    // Every tenant that parses goes into tenantslist, whatever its
-                                    // type. A second, separate bean goes into the matching bucket,
-                                    // and both beans share the same staff list object.
+                                    // Every tenant that parses goes into tenantslist and into the
+                                    // cached full list, whatever its type. A third, separate bean
+                                    // goes into the bucket for its type, and all three beans share
+                                    // the same staff list object.
                                     tenantslist.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-
-                                    // Matching is exact and case sensitive. A type that matches
-                                    // none of the eleven strings, for example "Exporters", appears
-                                    // only under All.
-                                    if (type.equals("Exporter")) {
-                                        tenantslistExporter.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Primary Wholesaler")) {
-                                        tenantslistPrimary.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Secondary Wholesaler/Providore")) {
-                                        tenantslistSecondnary.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Market Support Service")) {
-                                        tenantslistMarketsupport.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Transport")) {
-                                        tenantslistTransport.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Retail Distribution")) {
-                                        tenantslistRetailDistribution.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Industry Group")) {
-                                        tenantslistIndustryGroup.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Flower Wholesaler")) {
-                                        tenantslistFlowerWholesaler.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Commercial Tenant")) {
-                                        tenantslistCommercialTenant.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Retailer")) {
-                                        tenantslistRetailer.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
-                                    } else if (type.equals("Other")) {
-                                        tenantslistOther.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
+                                    tenantslistAll.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
+
+                                    // Buckets are keyed by the exact, case-sensitive type string. A
+                                    // type that matches no category name, for example "Exporters",
+                                    // gets a bucket no chip reads, so it appears only under All.
+                                    ArrayList<TenantsBean> bucket = tenantsByType.get(type);
+                                    if (bucket == null) {
+                                        bucket = new ArrayList<>();
+                                        tenantsByType.put(type, bucket);
                                     }
+                                    bucket.add(new TenantsBean(name, type, phone, email, location, facsimile, afterhours, tenantslistStaff));
 
                                     Log.e("featurNewsList size : ", "" + tenantslist.size());
                                 }
@@ -547,6 +520,27 @@
     }
 
     /**
+     * Clears tenantslist and refills it with copies of the given beans, field by field, so the
+     * source list is left intact for later choices while staff list objects stay shared. A null
+     * source leaves tenantslist empty. The source keeps the server's order, so the rows are
+     * sorted by name for the headers before the same adapter is reattached and notified.
+     */
+    private void showTenants(List<TenantsBean> source) {
+        tenantslist.clear();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                TenantsBean item = source.get(i);
+                tenantslist.add(new TenantsBean(item.getName(), item.getType(),
+                        item.getPhone(), item.getEmail(), item.getLocation(),
+                        item.getFacsimile(), item.getAfterhours(), item.getArrStaff()));
+            }
+        }
+        Collections.sort(tenantslist);
+        rvTenants.setAdapter(tenantsAdapter);
+        tenantsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife sends clicks on both images here, and the view id picks the action.
      */
     @OnClick({R.id.ivDrawer, R.id.ivOptionBtn})
@@ -620,18 +614,25 @@
     }
 
     /**
-     * Position 0 (All) restores the full list by fetching again, because tenantslist may hold a
-     * bucket copy. Other positions rebuild tenantslist from the bucket whose type matches the
-     * category name, with no network call. With 3 exporters and 5 retailers, for example, choosing
-     * Exporter shows 3 rows, Retailer then shows 5, and All fetches everything again. In both
-     * branches every chip is deselected and the chosen bean is then marked selected.
+     * Position 0 (All) restores the full list from the tenants cached by the last fetch, because
+     * tenantslist may hold a bucket copy, and fetches again only when that cache is empty. Other
+     * positions rebuild tenantslist from the bucket whose type matches the category name, with no
+     * network call. With 3 exporters and 5 retailers, for example, choosing Exporter shows 3 rows,
+     * Retailer then shows 5, and All shows every fetched tenant again without waiting on the
+     * server. In both branches every chip is deselected and the chosen bean is then marked
+     * selected.
      */
     @Override
     public void setOnCategorySelatedListner(int position, TenantsTypeBean bean) {
         if (position == 0) {
-            // The fetch is asynchronous, so the chip selection below is updated before the new
-            // rows arrive.
-            getValueForTnants();
+            // With tenants cached the rows come back at once. With none, for example after a
+            // failed or empty fetch, the fetch runs again and is asynchronous, so the chip
+            // selection below is updated before the new rows arrive.
+            if (tenantslistAll.isEmpty()) {
+                getValueForTnants();
+            } else {
+                showTenants(tenantslistAll);
+            }
             for (int i = 0; i < tenantsTypelist.size(); i++) {
                 tenantsTypelist.get(i).setSelected(false);
             }
@@ -644,127 +645,10 @@
                 tenantsTypelist.get(i).setSelected(false);
             }
             tensTypeid = bean.getName();
-            // Each of the eleven non-All names built by tenantType has a branch here. A name with
-            // none would leave tenantslist as it is apart from the sort.
-            if (tensTypeid.equals("Exporter")) {
-                // Each branch clears tenantslist and copies the bucket, field by field, into new
-                // beans. The bucket itself is left intact for later choices, and the staff list
-                // object stays shared with the bucket's bean.
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistExporter.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistExporter.get(i).getName(), tenantslistExporter.get(i).getType(),
-                            tenantslistExporter.get(i).getPhone(), tenantslistExporter.get(i).getEmail(), tenantslistExporter.get(i).getLocation(),
-                            tenantslistExporter.get(i).getFacsimile(), tenantslistExporter.get(i).getAfterhours(), tenantslistExporter.get(i).getArrStaff()));
-                }
-                // Reattaches the same adapter, then notifies it of the new contents.
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Primary Wholesaler")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistPrimary.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistPrimary.get(i).getName(), tenantslistPrimary.get(i).getType(),
-                            tenantslistPrimary.get(i).getPhone(), tenantslistPrimary.get(i).getEmail(), tenantslistPrimary.get(i).getLocation(),
-                            tenantslistPrimary.get(i).getFacsimile(), tenantslistPrimary.get(i).getAfterhours(), tenantslistPrimary.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Secondary Wholesaler/Providore")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistSecondnary.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistSecondnary.get(i).getName(), tenantslistSecondnary.get(i).getType(),
-                            tenantslistSecondnary.get(i).getPhone(), tenantslistSecondnary.get(i).getEmail(), tenantslistSecondnary.get(i).getLocation(),
-                            tenantslistSecondnary.get(i).getFacsimile(), tenantslistSecondnary.get(i).getAfterhours(), tenantslistSecondnary.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Market Support Service")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistMarketsupport.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistMarketsupport.get(i).getName(), tenantslistMarketsupport.get(i).getType(),
-                            tenantslistMarketsupport.get(i).getPhone(), tenantslistMarketsupport.get(i).getEmail(), tenantslistMarketsupport.get(i).getLocation(),
-                            tenantslistMarketsupport.get(i).getFacsimile(), tenantslistMarketsupport.get(i).getAfterhours(), tenantslistMarketsupport.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Transport")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistTransport.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistTransport.get(i).getName(), tenantslistTransport.get(i).getType(),
-                            tenantslistTransport.get(i).getPhone(), tenantslistTransport.get(i).getEmail(), tenantslistTransport.get(i).getLocation(),
-                            tenantslistTransport.get(i).getFacsimile(), tenantslistTransport.get(i).getAfterhours(), tenantslistTransport.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Retail Distribution")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistRetailDistribution.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistRetailDistribution.get(i).getName(), tenantslistRetailDistribution.get(i).getType(),
-                            tenantslistRetailDistribution.get(i).getPhone(), tenantslistRetailDistribution.get(i).getEmail(), tenantslistRetailDistribution.get(i).getLocation(),
-                            tenantslistRetailDistribution.get(i).getFacsimile(), tenantslistRetailDistribution.get(i).getAfterhours(), tenantslistRetailDistribution.get(i).getArrStaff()));
-
-                }
-
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-
-            } else if (tensTypeid.equals("Industry Group")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistIndustryGroup.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistIndustryGroup.get(i).getName(), tenantslistIndustryGroup.get(i).getType(),
-                            tenantslistIndustryGroup.get(i).getPhone(), tenantslistIndustryGroup.get(i).getEmail(), tenantslistIndustryGroup.get(i).getLocation(),
-                            tenantslistIndustryGroup.get(i).getFacsimile(), tenantslistIndustryGroup.get(i).getAfterhours(), tenantslistIndustryGroup.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Flower Wholesaler")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistFlowerWholesaler.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistFlowerWholesaler.get(i).getName(), tenantslistFlowerWholesaler.get(i).getType(),
-                            tenantslistFlowerWholesaler.get(i).getPhone(), tenantslistFlowerWholesaler.get(i).getEmail(), tenantslistFlowerWholesaler.get(i).getLocation(),
-                            tenantslistFlowerWholesaler.get(i).getFacsimile(), tenantslistFlowerWholesaler.get(i).getAfterhours(), tenantslistFlowerWholesaler.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Commercial Tenant")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistCommercialTenant.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistCommercialTenant.get(i).getName(), tenantslistCommercialTenant.get(i).getType(),
-                            tenantslistCommercialTenant.get(i).getPhone(), tenantslistCommercialTenant.get(i).getEmail(), tenantslistCommercialTenant.get(i).getLocation(),
-                            tenantslistCommercialTenant.get(i).getFacsimile(), tenantslistCommercialTenant.get(i).getAfterhours(), tenantslistCommercialTenant.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            } else if (tensTypeid.equals("Retailer")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistRetailer.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistRetailer.get(i).getName(), tenantslistRetailer.get(i).getType(),
-                            tenantslistRetailer.get(i).getPhone(), tenantslistRetailer.get(i).getEmail(), tenantslistRetailer.get(i).getLocation(),
-                            tenantslistRetailer.get(i).getFacsimile(), tenantslistRetailer.get(i).getAfterhours(), tenantslistRetailer.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-
-            } else if (tensTypeid.equals("Other")) {
-                tenantslist.clear();
-                for (int i = 0; i < tenantslistOther.size(); i++) {
-                    tenantslist.add(new TenantsBean(tenantslistOther.get(i).getName(), tenantslistOther.get(i).getType(),
-                            tenantslistOther.get(i).getPhone(), tenantslistOther.get(i).getEmail(), tenantslistOther.get(i).getLocation(),
-                            tenantslistOther.get(i).getFacsimile(), tenantslistOther.get(i).getAfterhours(), tenantslistOther.get(i).getArrStaff()));
-
-                }
-                rvTenants.setAdapter(tenantsAdapter);
-                tenantsAdapter.notifyDataSetChanged();
-            }
-            // A bucket keeps the server's order; the rows are laid out in name order.
-            Collections.sort(tenantslist);
+            // The bucket whose type string equals the category name is copied into tenantslist
+            // and sorted by name. A name with no bucket, because no tenant of that type was
+            // fetched, leaves the list empty.
+            showTenants(tenantsByType.get(tensTypeid));
 
             tenantsTypeAdapter.notifyDataSetChanged();
             bean.setSelected(true);
